The member-property window gives no feedback when a field holds something that is not a number. If someone types "12a" or clears a field and presses Enter or the update button, parsing fails inside the event handler, the value is silently ignored, and the window looks exactly as before. The window should tell the user, in the currently chosen language, that a number is required. It should leave the offending field ready to retype, and clear the notice once valid input is applied or the window is refilled. The structure must still stay untouched on bad input.

Today every handler feeds the text straight into Double.valueOf and passes the result to a setter on structure, then calls mainFrame.reflesh. The single-field handlers parse and set in one expression. The update button parses all four values into locals first and only then calls the four setters, so the structure is never half updated. When a text is not numeric, Double.valueOf throws NumberFormatException. Nothing in the class catches it, so it escapes into the AWT event dispatch. The user sees no change at all and has no clue which field was rejected. The comments even describe the throw as the intended outcome.

I want a visible notice rather than a dialog. The window already has a fixed null layout, so a red Label under the buttons is the lightest way to report the problem. The content area is 240x174 and the panel sits at 0,4 with height 162, with the buttons ending at y 156. I can grow the frame to 240x198 and the panel to height 186, and place the message label at 6,160 with size 228x20. That keeps it inside the panel. The addNotify comment quotes the 240x174 content area, so it has to say 240x198 instead. The inset logic itself only adds insets to whatever size was set, so it needs no other change.

The text has to follow the language switch. The class keeps parallel arrays labelJ and labelE, with indexes documented in a comment. I add index 7 to both: "数値を入力してください" and "Please enter a number.". A field invalidNumberMessage holds the current one. It has to be declared after the arrays, because a field initializer that reads labelJ earlier in the class would be an illegal forward reference. It starts as labelJ[7], since the constructor sets up the Japanese texts. Each setChangeLabelTo method assigns its entry, and if a message is currently showing, it is rewritten in the new language. The main frame calls both switch methods and showFrameProperty, and none of their signatures change.

The parsing moves into one helper, readField, which returns a Double or null. On success it clears the message and returns the value. On NumberFormatException it shows invalidNumberMessage, requests focus for the field, selects its text and returns null. I chose a boxed result over a sentinel such as NaN because Double.valueOf accepts the text "NaN", so a sentinel would be ambiguous. Catching inside each handler separately would repeat the same four statements five times.

The single-field handlers become "read, return on null, set, reflesh". The button handler reads the four fields in order and returns at the first null. That keeps two properties: the structure is untouched on any bad entry, and focus lands on the first offending field instead of the last. Each successful read clears the message and a failing one sets it, so after a failure the notice is always showing. After full success it is always empty. I rewrite both comments to describe the reporting instead of the throw.

setBentBeamProperty also clears the message. showFrameProperty calls it before showing, so a stale warning from an earlier session does not reappear when the window is reopened with fresh values from the structure.

There are a few edge cases. An empty field throws in Double.valueOf and is now reported like any other bad text. Leading and trailing blanks are trimmed by Double.valueOf, so " 1200 " is still accepted, as before. Negative or zero values still pass through unchanged. Rejecting them would be a separate decision about the structure, not about parsing. The Close button and the unit labels keep their text, as the switch methods documented.

Take "12a" typed into the length field with Enter pressed. Today NumberFormatException propagates, setLength and reflesh never run, and the window shows nothing. With the new lines, the red line reads "数値を入力してください" (or "Please enter a number." after switching to English), "12a" is selected in the length field, and setLength and reflesh still do not run. Then take "1.2e3" typed there. setLength receives 1200.0 as before, the message is cleared and reflesh runs once. A test should pin these down: bad input in any one of the four fields leaves every structure value unchanged and shows the message, the button focuses the first bad field, a language switch translates a visible message, and a successful update empties it.

@@ -14,7 +14,7 @@
 		// With a null layout every child keeps the exact pixel bounds given below; addNotify later
 		// shifts them by the window insets.
 		setLayout(null);
-		setSize(240,174);
+		setSize(240,198);
 		setVisible(false);
 		setResizable(false);
 		setBackground(new java.awt.Color(240,240,240));
@@ -22,7 +22,7 @@
 		add(pPanel);
 		pPanel.setLayout(null);
 		pPanel.setBackground(new java.awt.Color(240,240,240));
-		pPanel.setBounds(0,4,240,162);
+		pPanel.setBounds(0,4,240,186);
 		FrameLengthLabel.setText("横棒の長さ");
 		pPanel.add(FrameLengthLabel);
 		FrameLengthLabel.setBounds(6, 6, 96, 24);
@@ -61,6 +61,9 @@
 		pPanel.add(iUnitLabel);
 		iUnitLabel.setBounds(180,96,48,24);
 		iUnitLabel.setText("mm^4");
+		pPanel.add(messageLabel);
+		messageLabel.setBounds(6,160,228,20);
+		messageLabel.setForeground(Color.RED);
 		//Localization, etc
 		setTitle("部材の詳細");
 		//register the listener to the buttons
@@ -92,6 +95,7 @@
 	Label heightUnitLabel = new Label();
 	Label eUnitLabel = new Label();
 	Label iUnitLabel = new Label();
+	Label messageLabel = new Label();
 	
 	public PropertyFrameBentBeam(String title){
 		this();
@@ -113,7 +117,7 @@
 	}
 	/**
 	 * The size is read before super.addNotify creates the peer, because insets are only known
-	 * after that. On the first call the window grows by the insets, so the 240x174 content area
+	 * after that. On the first call the window grows by the insets, so the 240x198 content area
 	 * survives the borders and title bar, and each child moves right and down by the same amounts.
 	 * For example, with insets left 4 and top 30, the panel at 0,4 moves to 4,34. The flag makes
 	 * later calls skip this step, so components are never shifted twice.
@@ -170,6 +174,7 @@
 		FrameHeightTextField.setText(String.valueOf(structure.getHeight()));
 		ETextField.setText(String.valueOf(structure.getE()));
 		ITextField.setText(String.valueOf(structure.getI()));
+		messageLabel.setText("");
 	}
 	class SymAction implements ActionListener{
 		public void actionPerformed(ActionEvent event){
@@ -195,10 +200,12 @@
 	}
 	/**
 	 * The two arrays run in parallel: index 0 is Framelabel's text, indexes 1 to 4 are the four
-	 * row labels, 5 is the update button and 6 is the window title.
-	 */
-	String[] labelJ = {"部材の詳細","横棒の長さ","縦棒の長さ","ヤング係数 E","断面2次モーメント I","更新","構造物の詳細"};
-	String[] labelE = {"Properties","Beam Length:","Column Height:","Young's Modulus:","Moment of Inertia:","Update","Properties"};
+	 * row labels, 5 is the update button, 6 is the window title and 7 is the message shown for a
+	 * non-numeric entry.
+	 */
+	String[] labelJ = {"部材の詳細","横棒の長さ","縦棒の長さ","ヤング係数 E","断面2次モーメント I","更新","構造物の詳細","数値を入力してください"};
+	String[] labelE = {"Properties","Beam Length:","Column Height:","Young's Modulus:","Moment of Inertia:","Update","Properties","Please enter a number."};
+	String invalidNumberMessage = labelJ[7];
 	/**
 	 * Switches the row labels, the update button and the title; the Close button and the unit
 	 * labels keep their text.
@@ -211,6 +218,9 @@
 		FrameVerticalEILabel.setText(labelJ[4]);
 		FramePropertyButton.setLabel(labelJ[5]);
 		setTitle(labelJ[6]);
+		invalidNumberMessage = labelJ[7];
+		if(messageLabel.getText().length() > 0)
+			messageLabel.setText(invalidNumberMessage);
 	}
 	void setChangeLabelToENGLISH(){
 		Framelabel.setText(labelE[0]);
@@ -220,41 +230,81 @@
 		FrameVerticalEILabel.setText(labelE[4]);
 		FramePropertyButton.setLabel(labelE[5]);
 		setTitle(labelE[6]);
-	}
-	/**
-	 * Applies only the length. Double.valueOf accepts input such as "1200" or "1.2e3", while a
-	 * non-numeric entry throws NumberFormatException before the setter or reflesh runs.
+		invalidNumberMessage = labelE[7];
+		if(messageLabel.getText().length() > 0)
+			messageLabel.setText(invalidNumberMessage);
+	}
+	/**
+	 * Applies only the length. Double.valueOf accepts input such as "1200" or "1.2e3". A
+	 * non-numeric entry is reported in the message line and selected for retyping; neither the
+	 * setter nor reflesh runs.
 	 */
 	void FrameLengthTextField_ActionPerformed(ActionEvent event){
-		structure.setLength(Double.valueOf(FrameLengthTextField.getText()).doubleValue());
+		Double length = readField(FrameLengthTextField);
+		if(length == null)
+			return;
+		structure.setLength(length.doubleValue());
 		mainFrame.reflesh();
 	}
 	void FrameHeightTextField_ActionPerformed(ActionEvent event){
-		structure.setHeight(Double.valueOf(FrameHeightTextField.getText()).doubleValue());
+		Double height = readField(FrameHeightTextField);
+		if(height == null)
+			return;
+		structure.setHeight(height.doubleValue());
 		mainFrame.reflesh();
 	}
 	void ETextField_ActionPerformed(ActionEvent event){
-		structure.setE(Double.valueOf(ETextField.getText()).doubleValue());
+		Double e = readField(ETextField);
+		if(e == null)
+			return;
+		structure.setE(e.doubleValue());
 		mainFrame.reflesh();
 	}
 	void ITextField_ActionPerformed(ActionEvent event){
-		structure.setI(Double.valueOf(ITextField.getText()).doubleValue());
-		mainFrame.reflesh();
-	}
-	/**
-	 * All four texts are parsed before any setter runs. A non-numeric entry in any field therefore
-	 * throws before the structure changes, leaving it untouched rather than half updated. reflesh
-	 * is called once, after all four values are set.
+		Double i = readField(ITextField);
+		if(i == null)
+			return;
+		structure.setI(i.doubleValue());
+		mainFrame.reflesh();
+	}
+	/**
+	 * All four texts are parsed before any setter runs. The first non-numeric entry is reported
+	 * and selected, and the structure is left untouched rather than half updated. reflesh is
+	 * called once, after all four values are set.
 	 */
 	void FramePropertyButton_ActionPerformed(ActionEvent event){
-		double length = Double.valueOf(FrameLengthTextField.getText()).doubleValue();
-		double height = Double.valueOf(FrameHeightTextField.getText()).doubleValue();
-		double e = Double.valueOf(ETextField.getText()).doubleValue();
-		double i = Double.valueOf(ITextField.getText()).doubleValue();
-		structure.setLength(length);
-		structure.setHeight(height);
-		structure.setE(e);
-		structure.setI(i);
-		mainFrame.reflesh();
+		Double length = readField(FrameLengthTextField);
+		if(length == null)
+			return;
+		Double height = readField(FrameHeightTextField);
+		if(height == null)
+			return;
+		Double e = readField(ETextField);
+		if(e == null)
+			return;
+		Double i = readField(ITextField);
+		if(i == null)
+			return;
+		structure.setLength(length.doubleValue());
+		structure.setHeight(height.doubleValue());
+		structure.setE(e.doubleValue());
+		structure.setI(i.doubleValue());
+		mainFrame.reflesh();
+	}
+	/**
+	 * Parses the field's text and clears the message line. A non-numeric entry shows
+	 * invalidNumberMessage, selects the field's text and yields null instead of throwing.
+	 */
+	Double readField(java.awt.TextField field){
+		try{
+			Double value = Double.valueOf(field.getText());
+			messageLabel.setText("");
+			return value;
+		}catch(NumberFormatException ex){
+			messageLabel.setText(invalidNumberMessage);
+			field.requestFocus();
+			field.selectAll();
+			return null;
+		}
 	}
 }
